On the topic screen, a slow search reply still takes effect after the user has emptied the search box. It covers the channels with results for a search the user has abandoned, while the clear button is hidden. The reply to an older search can also overwrite a newer one's results. Only the reply to the latest search, not yet cleared, should change the screen.

SearchCallback.onSuccess applies every reply unconditionally: it clears listSearch, refills it from the reply and, as its KDoc says, shows the result list over the channels. Nothing checks whether the user still wants that search. SearchTextWatcher hides searchView and brings llTopicBody back when the box becomes empty, but it only acts at that moment. A reply that arrives later simply reverses it. Because groupDelete is set to GONE for an empty box, the user then faces results with no clear button, and has to type something and delete it to get the channels back.

The same missing check affects two overlapping searches. The replies may arrive in either order, and whichever comes last fills listSearch, even if it belongs to the older name. Each request gets its own callback, since CircleTopicAct passes a new SearchCallback to mApi.searchTopic, so the callback object itself can identify the search. I let each SearchCallback store itself in the tag of edtSearch when it is constructed, and onSuccess returns at once if the tag no longer holds that same object. The watcher sets the tag to null when the box is empty, which withdraws any search still under way. The layout or the activity probably does not use this tag for anything else, but that has to be checked.

The obvious alternative is to compare topicName with the current text of the box. That would throw away a wanted reply when the user searches "cat" and then types on to "cats" without pressing Enter, although the watcher deliberately leaves the results alone for non-empty text. Checking only for an empty box would be too weak: after clearing "cat" and typing "dog", the late "cat" reply would still pass. Comparing names alone also could not tell two searches for the same name apart, whereas object identity can.

Take a search for "cat" whose reply holds three topics, with the box cleared before it arrives. At present listSearch ends up with those three topics and the result list covers the channels under an empty box. With the check, the tag is null, onSuccess returns before touching listSearch, and the channels stay. If "cat" and then "dog" are searched and the "dog" reply comes first, the "cat" reply replaces it today; afterwards the tag holds the "dog" callback, so the "cat" reply is ignored.

One consequence is that an older reply is also ignored when the newer request fails, so the screen then keeps what it had. I accept that, because showing results for a superseded name would be misleading. The early return has to come before listSearch.clear(), so that the list and the rows drawn from it stay consistent. Tests should cover a reply after clearing, two replies in reverse order, a reply after clearing and typing a new name without searching, and a normal reply that still shows when the text has merely been extended. The comment at the top of the file also needs to say which reply counts.

@@ -2,8 +2,9 @@
  * Callbacks and listeners for the topic screen, each writing into CircleTopicAct's shared lists
  * and views. Channel data fills listAll and selects the first channel; a channel tap sets
  * channelName. Both then call getList for that channel's topics. Enter in the search box runs
- * getSearchList, whose reply fills listSearch and shows the result list in place of the channel
- * body. Emptying the box, by typing or by the clear button, brings the channels back.
+ * getSearchList. The reply to the latest search fills listSearch and shows the result list in
+ * place of the channel body. Emptying the box, by typing or by the clear button, brings the
+ * channels back and withdraws a search still under way.
  */
 package com.obsarix.butterfly.ui.circle.activity
 
@@ -40,9 +41,21 @@
     }
 }
 
-/** The topics found for topicName, the name highlighted; the list shows over the channels. */
+/**
+ * The topics found for topicName, the name highlighted; the list shows over the channels. A reply
+ * is ignored once a newer search has started or the box has been emptied.
+ */
 class SearchCallback(private val act: CircleTopicAct, private val topicName: String) : SResultJsonCallback<ArrayList<AuthorBean.AuthorListBean>>(act) {
+    private val searchBox: EditText = act.findViewById(R.id.edtSearch)
+
+    init {
+        // The box's tag holds the callback of the latest search; SearchTextWatcher resets it.
+        searchBox.tag = this
+    }
+
     override fun onSuccess(t: ArrayList<AuthorBean.AuthorListBean>?) {
+        // Compared by identity, so two searches for the same name are still told apart.
+        if (searchBox.tag !== this) return
         act.listSearch.clear()
         act.listSearch.addAll(t ?: arrayListOf())
         // The highlight name is set before the redraw so rows bind with it.
@@ -105,8 +118,10 @@
         val empty = s.isNullOrEmpty()
         act.findViewById<RelativeLayout>(R.id.groupDelete).visibility = if (empty) View.GONE else View.VISIBLE
         // Non-empty text leaves the result list as it is; only an empty box swaps back to the
-        // channels.
+        // channels. It also withdraws the search under way, so that a late reply cannot cover
+        // them again.
         if (empty) {
+            act.findViewById<EditText>(R.id.edtSearch).tag = null
             act.findViewById<RecyclerView>(R.id.searchView).visibility = View.GONE
             act.findViewById<LinearLayout>(R.id.llTopicBody).visibility = View.VISIBLE
         }
